The reflection helper that reads a form's private fields handles two cases badly. A field declared in a superclass of the form is not found. A field the form has not filled yet comes back as null and only fails later with a bare NullPointerException far from the cause. The helper should find inherited fields and fail at once with the owner's class and the field name when a control is not set. The suite should also pin down that the bar graph and displacement analysis forms make their settings forms only when asked.

Today the field helper calls getDeclaredField on the owner's runtime class, makes the field accessible and returns type.cast of its value. Its own comment admits the first gap: a field declared in a superclass throws NoSuchFieldException. Several of the objects it reads are custom components and forms, such as DisplaySettingsFormBarGraph. These very likely extend shared bases, so a test reaching for an inherited control cannot use the helper at all. The only way round it is hand-written reflection against a named class, as the drag-and-drop test already does for ImagePanel.

The second gap is quieter. type.cast(null) returns null without complaint, so a field the form has not yet built passes straight through. Take barGraphSavesLabelsValuesAndColours. If the Color Settings click ever failed to create the settings form, field(form, "displaySettingsForm", ...) would return null. The next call, pickFirstRowColour(settings, ...), would then throw a NullPointerException from settings.getClass() in its field(settings, "colors", ...), with nothing pointing at displaySettingsForm. With the change, the same situation stops at the first read with an assertion message like "BarGraphForm.displaySettingsForm is not set". The class name comes from getSimpleName of the runtime class, so it is probably the concrete form.

I split the helper in two. A raw reader walks from the runtime class up through getSuperclass until it finds a declaration of the name. It makes that field accessible and returns the value, which may be null. When no class in the chain declares the name, it throws NoSuchFieldException naming the field and the runtime class, so the message says where it looked. The nearest declaration wins, which matches how a shadowed field is seen from the subclass. The typed field helper then calls the reader, asserts the value is non-null with a message, and keeps the existing type.cast. A wrong type argument still fails at once with ClassCastException, as its comment promises.

I choose a hard assertion in field rather than an Optional or a nullable variant. Every present caller uses the value straight away: it calls setText, getText, get(0), getModel, doClick, setValue or setSelectedItem on it, or passes it to another field call or a helper. None of them can do anything useful with null. Tightening the helper therefore loosens no existing check, and a test that really wants to look at an unset field calls the raw reader by name. The text helper goes through field, so it gains the same message without changes of its own.

The raw reader makes a new kind of check possible, and the file's own comments already state the facts worth pinning. One says the bar graph's settings form "exists only after Color Settings was clicked". Another says changeDisplaySettings reads the settings form "once Settings has made it". I add one test per form. Each opens a fresh form and asserts that displaySettingsForm, read on the EDT, is null. Then it asks for the settings. For the bar graph, the test clicks Color Settings, reads the settings form through field, which now must be non-null, and presses Save on its mainFrame as the other bar graph colour tests do. It then leaves, so the test ends with the frame closed. For the displacement analysis, changeDisplaySettings already reads the settings form through field inside one EDT task. After a leave the test checks that the stored point size is 4.0, the same value the cancel test relies on.

I add assertNotNull to the static imports for the helper. assertNull is already imported.

One edge case is a name declared nowhere in the chain. The loop ends when getSuperclass returns null after Object, and the reader throws rather than returning null. That way a typo never looks like an unset field. The other edge case is a field that is legitimately null. Only the raw reader returns it, and only where the test asks for that.

Nothing else in the file needs to change. The drag-and-drop test keeps its own reflection on ImagePanel.class because it asserts a null image on purpose, and it already names the declaring class. The comment in field about getDeclaredField looking only at the runtime class is no longer true, so it moves into the reader and describes the climb instead.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,14 +102,30 @@
 
 	/** A component the form keeps in a field of its own. */
 	private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
-		// getDeclaredField looks only at the runtime class itself, so a field declared in a
-		// superclass of the form throws NoSuchFieldException. setAccessible is what lets private
-		// fields be read.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
+		Object value = fieldValue(owner, name);
+		// A field the form has not filled yet fails here with its name, instead of as a
+		// NullPointerException in whatever the test calls on it next.
+		assertNotNull(value, owner.getClass().getSimpleName() + "." + name + " is not set");
 		// The cast throws ClassCastException when the field holds another type, so a wrong type
 		// argument fails the test at once instead of later.
-		return type.cast(f.get(owner));
+		return type.cast(value);
+	}
+
+	/** What the owner holds in the named field, which may be null. */
+	private static Object fieldValue(Object owner, String name) throws Exception {
+		// getDeclaredField looks at one class only, so the search climbs from the runtime class
+		// through its superclasses; the nearest declaration wins when a name is shadowed.
+		// setAccessible is what lets private fields be read.
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	private static JTextComponent text(Object owner, String name) throws Exception {
@@ -246,6 +263,18 @@
 	}
 
 	@Test
+	void barGraphMakesItsColourSettingsOnlyWhenAsked() throws Exception {
+		start();
+		BarGraphForm form = (BarGraphForm) newForm("Bars", new PlainType(), 1, "bar-graph");
+		// Before Color Settings is clicked the form holds no settings form at all.
+		assertNull(edt(() -> fieldValue(form, "displaySettingsForm")));
+		edt(() -> button(form, "Color Settings").doClick());
+		DisplaySettingsFormBarGraph settings = field(form, "displaySettingsForm", DisplaySettingsFormBarGraph.class);
+		edt(() -> button(field(settings, "mainFrame", JFrame.class), "Save").doClick());
+		leave(form);
+	}
+
+	@Test
 	void barGraphCancelledAfterItsColoursAreSavedKeepsTheOldColours() throws Exception {
 		start();
 		BarGraphForm form = (BarGraphForm) newForm("Bars", new PlainType(), 1, "bar-graph");
@@ -405,6 +434,17 @@
 		// The second change to 9 is followed by Cancel with no leave, so the stored 4.0 must stay.
 		changeDisplaySettings(again, "txtfPointSize", JTextField.class, f -> f.setText("9"));
 		edt(() -> button(again, "Cancel").doClick());
+		assertEquals(4.0, ((Analysis) widgetAt("DA", 1)).getDisplaySettings().getPointSize());
+	}
+
+	@Test
+	void displacementAnalysisMakesItsDisplaySettingsOnlyWhenAsked() throws Exception {
+		start();
+		JPanel form = newForm("DA", new PlainType(), 1, "displacement-analysis");
+		// The settings form is made by Settings, so a fresh form holds none.
+		assertNull(edt(() -> fieldValue(form, "displaySettingsForm")));
+		changeDisplaySettings(form, "txtfPointSize", JTextField.class, f -> f.setText("4"));
+		leave(form);
 		assertEquals(4.0, ((Analysis) widgetAt("DA", 1)).getDisplaySettings().getPointSize());
 	}
 
